Splitting a bitmap into a grid loses pixels whenever the image size doesn't divide evenly by the number of columns or rows. The leftover strip at the right and bottom edges is silently dropped, so a 100-pixel-wide image cut into 3 columns loses its last pixel column. The pieces should cover the entire image, with the extra pixels spread so some pieces are one pixel wider or taller. A count of zero, a negative count, or more pieces than pixels along a side should fail with a clear error rather than an arithmetic or bitmap exception.

Today splitBitmap works out a single piece size per axis with integer division, bitmap.getWidth() / columns and bitmap.getHeight() / rows, and places every piece at column * width, row * height with that same size. The comment above those lines admits the result: the remainder of each division is never assigned to any piece. Take a width of 100 and 3 columns. Each piece is 33 wide, at x = 0, 33 and 66, so the grid ends at x = 99 and the pixel column at x = 99 belongs to no piece. With a larger remainder more is lost: 101 wide in 4 columns gives 25-wide pieces and drops one column, and 103 wide in 4 columns drops three.

The cause is that one rounded-down size gets reused for every piece. The file header and the method's own javadoc both promise a grid of pieces cut from the image, and callers reasonably take the pieces to be the whole image. PrivatePhotoActivity cuts a scaled bitmap into 3 columns and 1 row, which is exactly the case where a width not divisible by 3 loses its edge.

The fix I want computes each boundary from the full size rather than from a rounded piece size. The left edge of column i is size * i / parts, using integer division, and its right edge is the same formula at i + 1. Index 0 gives 0 and index parts gives exactly size, so the pieces always meet end to end and together cover the image with no gaps or overlaps. Every piece is either floor(size / parts) or one pixel more. For 100 and 3 the edges are 0, 33, 66 and 100, so the widths are 33, 33 and 34 and pixel 99 now falls in the last piece. For 103 and 4 the edges are 0, 25, 51, 77 and 103, giving widths 25, 26, 26 and 26. I move that formula into a small private helper so rows and columns share it. I do the multiplication in long, since size * index can go past the int range once an image is wider than about 46,000 pixels, and the quotient always fits back into an int because it never exceeds size.

The code itself points to another option: keep the fixed piece size and widen only the last column and row by the remainder. I prefer spreading the extra pixels because it keeps the pieces within one pixel of each other, while the tail-only approach can make the last piece almost twice as wide when parts is large. That matters for a photo cut into tiles that get shown side by side. A third choice is to crop the image to a multiple first, but that is just the present pixel loss made explicit.

With per-piece sizes, the loop has to compute top and bottom once per row and left and right once per column. It then passes right - left and bottom - top to Bitmap.createBitmap instead of the shared width and height. The order of the slices (row by row, columns left to right) and the column and row indexes handed to ImageSlice stay as they are. When the size divides evenly, the edges are identical to today's, so those callers get pixel-identical pieces.

Bad counts need handling. Today columns or rows equal to 0 throws an ArithmeticException from the division. With the new formula, a zero count would simply skip the loop and return an empty list, which hides the mistake. A count larger than the image's side would produce a zero-width piece, and createBitmap rejects that with its own message. A negative count would likewise skip the loop and return an empty list. I add one upfront check that throws IllegalArgumentException naming the image size and the requested grid whenever a count is not positive or exceeds the pixels on that side. Callers passing a sensible grid, such as 3 by 1 on a photo, never reach it.

Visible behaviour does change in two ways. On uneven sizes some pieces are one pixel wider or taller than before. The zero-count failure becomes an IllegalArgumentException instead of an ArithmeticException. The task states both. The comment describing the dropped remainder becomes false, so I replace it with a javadoc explaining that the pieces cover the whole image and may differ by one pixel. The file header gets the same point.

A test should pin down several things. 100 by 1 in 3 columns yields widths 33, 33 and 34 at x 0, 33 and 66. 103 in 4 yields 25, 26, 26 and 26. For any size and count, the piece widths in a row sum to the bitmap width and the heights in a column sum to its height. An even split like 90 in 3 still gives three 30-wide pieces. It should also assert the IllegalArgumentException for 0 columns, for negative rows, and for more columns than pixels, for example 5 columns on a 4-pixel-wide bitmap.

saveBitmap and the drawable search in findBitmap are unrelated to the grid and stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Cuts a bitmap into a grid of ImageSlice pieces and writes bitmaps to PNG files. It also finds
- * the picture a Fresco view shows by unwrapping single wrappers and searching layer arrays until
- * it reaches a BitmapDrawable.
+ * Cuts a bitmap into a grid of ImageSlice pieces that together cover every pixel of it, and
+ * writes bitmaps to PNG files. It also finds the picture a Fresco view shows by unwrapping single
+ * wrappers and searching layer arrays until it reaches a BitmapDrawable.
  */
 package com.eldanex.qiqi.utils;
 
@@ -21,20 +21,39 @@
 
 public class ImageUtils {
 
-    /** Splits the image into columns x rows pieces, row by row. */
+    /**
+     * Splits the image into columns x rows pieces, row by row. The pieces cover the whole image:
+     * when a side doesn't divide evenly, the extra pixels are spread so some pieces are one pixel
+     * wider or taller than others. A width of 100 in 3 columns gives pieces 33, 33 and 34 wide.
+     */
     public static ArrayList<ImageSlice> splitBitmap(Bitmap bitmap, int columns, int rows) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (columns <= 0 || rows <= 0 || columns > bitmapWidth || rows > bitmapHeight) {
+            throw new IllegalArgumentException("Can't split a " + bitmapWidth + "x" + bitmapHeight
+                    + " image into " + columns + "x" + rows + " pieces");
+        }
         ArrayList<ImageSlice> slices = new ArrayList<ImageSlice>();
-        // Integer division drops the remainder at the right and bottom: a width of 100 in 3
-        // columns gives pieces 33 wide, and the last pixel column is left out.
-        int width = bitmap.getWidth() / columns;
-        int height = bitmap.getHeight() / rows;
         for (int row = 0; row < rows; row++) {
+            int top = edge(bitmapHeight, rows, row);
+            int bottom = edge(bitmapHeight, rows, row + 1);
             for (int column = 0; column < columns; column++) {
-                slices.add(new ImageSlice(Bitmap.createBitmap(bitmap, column * width, row * height, width, height),
+                int left = edge(bitmapWidth, columns, column);
+                int right = edge(bitmapWidth, columns, column + 1);
+                slices.add(new ImageSlice(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top),
                         column, row));
             }
         }
         return slices;
+    }
+
+    /**
+     * Where piece index starts along a side of size pixels cut into parts pieces. Index parts
+     * gives size itself, so the last piece always ends at the image's edge.
+     */
+    private static int edge(int size, int parts, int index) {
+        // Long arithmetic, so size * index can't overflow on very large images.
+        return (int) ((long) size * index / parts);
     }
 
     /** Writes the image as a PNG file. */
